The inflate path in dispatch spells out the whole binding step twice, with the same key draws and constant pair that bind already stands for. Binding a freshly inflated view should be described in one place, so the copies cannot drift apart. Behaviour must stay the same.

Once the layout is inflated, both arms of the parity check on i15 build a one-element bindArgs array, add the view to the parent, draw three keys and call dispatch with 1842245160 and -1842245159. That is the job of the private bind, which takes an already inflated view and whose own comment says it uses the same pair as the inflate branch. The pair therefore has to agree across three places, and the order of the keys probably does too. A slip in one arm would show up only for some values of flowResidue, which makes it easy to miss.

I want each arm to inflate, add the view to the parent and hand it to bind. The alternative is a new helper for the key draws, but that would only be a second bind under another name. Collapsing the two arms altogether is also tempting, since they do the same work. I leave the parity split alone because it is a separate question from who owns the binding step, and this keeps the change small. The later cast of bound to LoadingOverlayBinding becomes redundant but does no harm, so it stays.

With flowResidue at 0, i15 is 93, flowCounter becomes 93 and the else arm runs. With flowResidue at 35, i15 is 128, flowCounter becomes 0 and the first arm runs. Today each case goes through its own written-out copy of the nested dispatch call. Afterwards both give the same counter values and pick the same arms, but reach dispatch through bind(view). The view is still attached to the parent before binding starts, so a failure while binding leaves the parent in the same state as now.

The point to confirm is that bind draws its keys from the same sources and passes them in the same positions as the arms do; its comment vouches only for the constant pair. That comment also needs new wording, because the inflate branch no longer passes the pair itself. A test should inflate into a parent with flowResidue at 0 and at 35, and check that the parent gains exactly one child each time, that at 0 getRoot on the binding returns that child, and that at 35 bindFromArgs still throws its NullPointerException.

@@ -62,31 +62,18 @@
             flowCounter = i15 % 128;
             Object bound;
             if (i15 % 2 == 0) {
-                Object[] bindArgs = new Object[1];
                 // Inflating with attachToParent false returns the layout's own root, which is then
                 // added to parent explicitly.
                 View view = inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.canvascore_loading_overlay,
                         parent, false);
-                bindArgs[0] = view;
                 parent.addView(view);
-                int i16 = LayoutKeySource.write.key();
-                int i17 = setZoomControlsEnabled.key();
-                int key = com.google.android.gms.common.internal.zzaj.read();
-                // Re-enters dispatch with the same constant pair that bind uses, passing the new
-                // view so the binding is built from it.
-                bound = dispatch(br.com.bravodex.c2b.data.service.requests.UpdateNotificationConfigRequest.write(),
-                        bindArgs, 1842245160, -1842245159, key, i16, i17);
+                // bind re-enters dispatch, so the binding is built from the new view.
+                bound = bind(view);
             } else {
-                Object[] bindArgs = new Object[1];
                 View view = inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.canvascore_loading_overlay,
                         parent, false);
-                bindArgs[0] = view;
                 parent.addView(view);
-                int i16 = LayoutKeySource.write.key();
-                int i17 = setZoomControlsEnabled.key();
-                int key = com.google.android.gms.common.internal.zzaj.read();
-                bound = dispatch(br.com.bravodex.c2b.data.service.requests.UpdateNotificationConfigRequest.write(),
-                        bindArgs, 1842245160, -1842245159, key, i16, i17);
+                bound = bind(view);
             }
             // The nested result is cast to LoadingOverlayBinding, then returned as Object.
             result = (LoadingOverlayBinding) bound;
@@ -198,8 +185,8 @@
     }
 
     /**
-     * Entry point for an already inflated view; it uses the constant pair 1842245160 and
-     * -1842245159, the same pair the inflate branch uses internally.
+     * Entry point for an already inflated view, also called by the inflate branch of dispatch. Only
+     * this method passes the constant pair 1842245160 and -1842245159.
      */
     private static LoadingOverlayBinding bind(View rootView) {
         Object[] args = {rootView};
